When the only started activity is recreated for a configuration change such as a rotation, its stop takes the started count to zero and its successor's start brings it back to one. Foreground listeners are told that the app went to the background and then came back, although the user never left. Anything that pauses work on that signal does so on every rotation.

Let whoever creates the lifecycle tracker ask for such restarts to go unreported, in the log as well. Real departures must still be reported, even if the recreated activity closes before starting. Trackers created as today must behave as they do now.

The foreground state here is derived purely from a counter. onActivityStarted adds one to monitor.startedCount and announces the foreground when the result is exactly 1. onActivityStopped subtracts one and announces the background when the result is exactly 0. That works for switching screens, because the incoming activity starts before the outgoing one stops, so the count goes 1, 2, 1 and never touches zero.

A configuration change breaks that assumption. Android recreates the activity by stopping and destroying the old instance before it creates and starts the new one. With one started activity the count goes 1, 0, 1. Under the present lines the stop logs the background message and calls onChange(false), and the start logs the foreground message and calls onChange(true). Neither branch looks at why the activity stopped, and that is the whole cause.

The platform already knows the reason: Activity.isChangingConfigurations() returns true on an instance that is being torn down in order to be recreated. So onActivityStopped can ask the activity itself when the count reaches zero. If the answer is yes and the option is on, I hold the announcement back and remember that a restart is pending. The start that brings the count back to 1 then clears that mark and says nothing, since listeners were never told that the app had gone.

The alternative that the code itself suggests is to leave startedCount alone during a restart, skipping the decrement and the matching increment. I prefer not to, because the count belongs to the shared ActivityTracker and other code may read it; I would have to check who does. Keeping the arithmetic as it is means the field still passes through 0 during a rotation, and only the announcement differs. A delayed background message would also hide the flicker, but it needs a handler and an arbitrary timeout, and it would make every genuine departure late.

This should be opt-in. The application class constructs the tracker with just ActivityTracker.instance, and some listener probably relies on today's signals, perhaps without meaning to. I keep that constructor and have it delegate with the option off, and add a second one taking a boolean. With the option off, the stop branch never sets the pending mark, so start and destroy never find it set and the announcements come out as they do now.

Holding a message back creates one new risk. The recreated activity may call finish() in onCreate, in which case it is destroyed without ever being started. The count stays at 0, no start follows, and listeners would go on believing that the app is in front. So onActivityDestroyed has to settle the debt: if a restart is pending and the destroyed activity is not itself changing configurations, the background is announced at that point. The old instance is also destroyed while the mark is set, but isChangingConfigurations() is still true for it, so it does not trigger the announcement.

That check has to sit ahead of the early return that onActivityDestroyed takes when the activities list is empty, otherwise the held message could be lost there. Placing it beside the watcher clean-up does that. If some unrelated stopped activity happens to be destroyed in the gap, the background is announced and the mark cleared, and the next start announces the foreground. That is the same pair listeners get today, so the worst outcome is a flicker and never a wrong final state.

Two examples with the option on. For a rotation with startedCount at 1, the stop gives 0 and the present lines send false, then the start gives 1 and they send true; the new lines send nothing for either. For pressing Home with startedCount at 1, the stop also gives 0 but isChangingConfigurations() is false, so the new lines send false just as the present ones do, and true on the return. When two activities are started and one is recreated, the count only dips to 1 on the stop and rises to 2 on the start, so neither branch is entered either way.

The background announcement is now needed from two methods, so I move the log call and the listener loop into one private method taking the new state. The log texts stay as they are, and so does the order of logging first and then notifying. The per-activity callbacks are untouched: onStopped and onStarted still go out for a recreated activity, which is right, because that instance really did stop.

Tests should pin down the sequences rather than the mark. With the option on, a stop and start around a configuration change yields no onChange call while startedCount ends at 1. The same stop, followed by the old instance's destruction and then that of a new instance which never started, yields exactly one onChange(false). An ordinary stop yields false at once. With the one-argument constructor, the configuration change still yields false and then true.

@@ -4,7 +4,8 @@
  * the foreground or background. Each event is also passed to every callback registration whose
  * class matches the activity's runtime class. On creation it attaches one KeyboardHeightWatcher
  * per activity to that activity's layout passes, and on destruction it detaches and drops it, so a
- * watcher lasts as long as its activity.
+ * watcher lasts as long as its activity. On request, an activity being recreated for a
+ * configuration change is not reported as leaving and re-entering the foreground.
  */
 package com.app.frame.utils;
 
@@ -24,8 +25,29 @@
      */
     public final ActivityTracker monitor;
 
+    /** Whether a stop and start caused by a configuration change goes unreported. */
+    private final boolean ignoreConfigurationChanges;
+
+    /** True while a background change is held back because a recreated activity should start. */
+    private boolean restartPending;
+
     public ActivityLifecycleTracker(ActivityTracker monitor) {
+        this(monitor, false);
+    }
+
+    public ActivityLifecycleTracker(ActivityTracker monitor, boolean ignoreConfigurationChanges) {
         this.monitor = monitor;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
+    private void reportForeground(boolean foreground) {
+        Log.i(ActivityTracker.TAG, foreground ? "应用回到前台" : "应用退到后台");
+        if (this.monitor.foregroundListeners.size() > 0) {
+            Iterator<ActivityTracker.ForegroundListener> it = this.monitor.foregroundListeners.iterator();
+            while (it.hasNext()) {
+                it.next().onChange(foreground);
+            }
+        }
     }
 
     @Override
@@ -67,6 +89,13 @@
             if (watcher != null) {
                 watcher.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
             }
+            // A recreated activity that finishes before starting would leave the held-back
+            // background change unreported. The old instance is still changing configurations
+            // when it is destroyed, so it does not end the wait.
+            if (this.restartPending && !activity.isChangingConfigurations()) {
+                this.restartPending = false;
+                reportForeground(false);
+            }
         }
         // When the list is already empty, the method returns here and the onDestroyed dispatch
         // below is skipped as well.
@@ -134,12 +163,11 @@
         int startedCount = this.monitor.startedCount + 1;
         this.monitor.startedCount = startedCount;
         if (startedCount == 1) {
-            Log.i(ActivityTracker.TAG, "应用回到前台");
-            if (this.monitor.foregroundListeners.size() > 0) {
-                Iterator<ActivityTracker.ForegroundListener> it = this.monitor.foregroundListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onChange(true);
-                }
+            // Listeners were not told that the app left, so they are not told that it is back.
+            if (this.restartPending) {
+                this.restartPending = false;
+            } else {
+                reportForeground(true);
             }
         }
         if (this.monitor.callbacks.size() > 0) {
@@ -161,12 +189,12 @@
         int startedCount = this.monitor.startedCount - 1;
         this.monitor.startedCount = startedCount;
         if (startedCount == 0) {
-            Log.i(ActivityTracker.TAG, "应用退到后台");
-            if (this.monitor.foregroundListeners.size() > 0) {
-                Iterator<ActivityTracker.ForegroundListener> it = this.monitor.foregroundListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onChange(false);
-                }
+            // An activity recreated for a configuration change stops before its successor starts,
+            // so the count touches 0 although the user never left the app.
+            if (this.ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                this.restartPending = true;
+            } else {
+                reportForeground(false);
             }
         }
         if (this.monitor.callbacks.size() > 0) {
